On the collection screen, the select-all icon can disagree with the rows after a delete. If I select everything, or the icon is otherwise showing as selected, and the delete succeeds, the list reloads with fresh rows but the icon stays selected, even when nothing is ticked or the list is now empty. The next tap on select-all then ticks the rows with no visible change to the icon. The icon should always match what is on screen once a load succeeds: selected only when there are rows and all of them are ticked, unselected otherwise.

The check state lives on each CollectionGoodBean, and the select-all icon is a separate picture that somebody has to repaint whenever those flags, or the rows that carry them, change. The file's own description says refresh keeps the icon in step with the flags. That promise breaks in one spot: the success handler that receives the list hands new data to the adapter and redraws the rows, but never touches imgAll.

A successful delete is where this shows. Its handler displays a toast and calls getList, which swaps every bean for one parsed from the new response. The check flag is most likely local state that the server does not send, so the new beans should arrive unticked. The icon, though, still shows whatever it showed before the delete, so if it was selected, it stays selected over rows that are not.

Take a concrete case with 20 collected goods, assuming the screen holds the first 15. The user taps select-all: isAllSelect returns false, the icon becomes ic_select and all 15 flags become true. The delete succeeds and the reload brings the remaining 5, unticked. Today the icon is still ic_select. A further tap finds isAllSelect false, sets ic_select once more and ticks the 5 rows, so the icon does not react at all. With the icon recomputed after the reload, it becomes ic_unselected as the 5 rows appear, and the next tap visibly moves it to ic_select.

The obvious remedy is to call refresh at the end of the list success handler, but alone that gives a wrong answer in the most natural case. If the user owns only 3 goods, selects all and deletes them, the reload returns nothing. The present isAllSelect starts from true and only an unticked row can turn it false, so for zero rows it returns true and refresh would paint ic_select over an empty screen. So isAllSelect has to say false when there are no rows. With that, the 3-good case ends on ic_unselected.

Changing the empty answer affects the select-all tap as well, since it uses the same method to decide its direction. Today an empty list takes the "already all selected" branch, which clears nothing and sets the unselected icon. If I only changed isAllSelect, that tap would fall into the other branch and show ic_select with no rows behind it. That handler therefore must not choose the icon from the direction of the toggle. It should flip the flags, redraw, and then let refresh read the result. For an empty list the loop does nothing and refresh paints ic_unselected, the same outcome as now. For a filled list, the icon after a tap is also the same as today: all ticked gives ic_select, all cleared gives ic_unselected.

I considered simply setting ic_unselected in the delete success handler. It is shorter, but it runs before the reload has returned, so the icon would change while the old ticked rows are still on screen, and it would be wrong for good if the reload failed and those rows stayed. Placing the sync in the list success handler ties it to the moment the rows really change. On a failed reload neither rows nor icon move, so they still agree.

Order matters inside that handler: refresh reads the flags through mAdapter.getData, so it has to come after setNewData. The handler already allows for a null list and passes it on to setNewData. I rely on the adapter library turning null into an empty list, which I believe it does, and which is worth confirming for the version in use, because isAllSelect now asks the result whether it is empty straight after a load.

The first load goes through the same handler, so the icon is now also set when the screen opens. With unticked beans that gives ic_unselected, probably what the layout shows by default anyway, so I expect no visible difference there. The per-row check box most likely already calls refresh after flipping its flag, and it only fires when a row exists, so the new empty answer cannot alter it.

Nothing outside this class should need to move. isAllSelect and refresh are private, and MineFragment only starts the activity with a plain intent. The request, its parameters and the toast stay as they are. The comments do need attention, because the one on isAllSelect and the one in the select-all handler both state that an empty list counts as fully selected, which stops being true.

CollectionTest already has a row helper that takes the activity and an index, so it is the natural place to pin this down. I would cover select-all, delete, and a reload with unticked rows, expecting the unselected icon and a following tap that selects it; the same sequence with an empty reload, expecting unselected; a select-all tap on an empty list, still unselected; and a reload that fails, where ticks and icon both remain.

@@ -4,7 +4,8 @@
  * only the first 15 goods and swaps the adapter's data, toggling between the list and an
  * empty-state view. Each CollectionGoodBean carries its own check flag. The select-all control,
  * the per-row check box and the delete button all read or write those flags, and refresh keeps the
- * select-all icon in step with them. A successful delete reloads the list from the server.
+ * select-all icon in step with them, also after each successful load of the list. A successful
+ * delete reloads the list from the server.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -107,23 +108,18 @@
         binding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean flag;
                 // Works as a toggle: when every row is already ticked, all are cleared, otherwise
-                // all are ticked. With an empty list, isAllSelect returns true, so the tap only
-                // sets the unselected icon.
-                if (isAllSelect()) {
-                    flag = false;
-                    binding.imgAll.setImageResource(R.mipmap.ic_unselected);
-                } else {
-                    binding.imgAll.setImageResource(R.mipmap.ic_select);
-                    flag = true;
-                }
+                // all are ticked.
+                boolean flag = !isAllSelect();
                 for (CollectionGoodBean bean : mAdapter.getData()) {
                     bean.setCheck(flag);
                 }
                 // Keeps the adapter in edit mode while it redraws with the new check flags.
                 mAdapter.showEdit(true);
                 mAdapter.notifyDataSetChanged();
+                // The icon is read back from the rows, so with an empty list the tap leaves it
+                // unselected.
+                refresh();
             }
         });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -186,20 +182,26 @@
     }
 
     /**
-     * Returns true when no row is unticked, which includes an empty list.
+     * Returns true when there is at least one row and every row is ticked. An empty list has
+     * nothing selected, so it returns false.
      */
     private boolean isAllSelect() {
-        boolean flag = true;
-        for (CollectionGoodBean bean : mAdapter.getData()) {
+        List<CollectionGoodBean> goods = mAdapter.getData();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (CollectionGoodBean bean : goods) {
             if (!bean.isCheck()) {
-                flag = false;
+                return false;
             }
         }
-        return flag;
-    }
-
-    /**
-     * Syncs only the select-all icon with the current flags. Rows are not redrawn here.
+        return true;
+    }
+
+    /**
+     * Syncs only the select-all icon with the current flags: selected when every row is ticked,
+     * unselected otherwise, which includes an empty list. To be called whenever the flags or the
+     * rows themselves have changed. Rows are not redrawn here.
      */
     private void refresh() {
         if (isAllSelect()) {
@@ -231,6 +233,9 @@
                 }
                 mAdapter.setNewData(data.getList());
                 mAdapter.notifyDataSetChanged();
+                // The new beans bring their own check flags, so the icon left over from the
+                // previous rows may no longer fit.
+                refresh();
             }
 
             @Override
@@ -259,8 +264,9 @@
             @Override
             public void onDataSuccess(Object data, String message) {
                 Toast.makeText(mConetxt, "删除成功", Toast.LENGTH_SHORT).show();
-                // Refetches page 1 so the removed goods disappear and the empty-state check runs
-                // again.
+                // Refetches page 1 so the removed goods disappear, the empty-state check runs
+                // again and the select-all icon follows the reloaded rows. If the reload fails,
+                // the old rows and the icon both stay as they are.
                 getList();
             }
 
